The payment tests can only open the payment screen with four bottles of syrup in the cart. HEALTH20 is ₹404.00 out of reach there, so it is only ever seen being refused, and a screen that refused it for every cart would still pass. Let a test choose how many bottles it starts with, keeping four as the default. Cover HEALTH20 on both sides of its minimum: refused when one more bottle would be enough, accepted once it is. In both cases the cash on delivery order must be placed for the amount the payment screen showed.

The starting point is openPayment(). It takes no argument and always posts product 9 with quantity "4", so every test that goes through it sees the same cart: ₹396.00 of syrup with an MRP of ₹440.00. That is convenient for fixed expectations, but it means the size of the cart is not something a test can vary, and a promo code with a minimum is precisely a rule about the size of the cart.

The consequence shows in aPromoCodeBelowItsMinimumIsRefused. It applies HEALTH20 and expects the message "Add items worth ₹404.00 more to use HEALTH20", a hidden promo detail card and an unchanged ₹436.00. All of that is right, yet it would also hold if the comparison were broken so that HEALTH20 is never accepted by any cart. Nothing in that test separates "refused because the cart is too small" from "refused always".

The figures already there tell me where the boundary lies. A cart of ₹396.00 that needs ₹404.00 more points to a minimum of ₹800.00, measured on the selling price and not on the MRP or the payable total. It is an inference, but the round sum makes it a fairly safe one. Four bottles at ₹396.00 make ₹99.00 a bottle, and ₹440.00 makes an MRP of ₹110.00 a bottle.

With those unit prices, eight bottles come to ₹792.00 and nine to ₹891.00. Eight is therefore ₹8.00 short and nine is the first quantity that qualifies. No whole number of bottles lands exactly on ₹800.00, so I cannot pin whether the comparison is inclusive with this product. The closest pair on either side is still a much tighter check than a single cart that is less than half way there.

To reach those carts I want openPayment to accept the number of bottles, with the version without arguments passing 4. Other test classes may well open the payment screen through it, and they should keep getting the cart they get today. A separate method that tops up the cart after the payment screen is open would be worse, because the quantity has to be in the backend before the cart screen loads, as the comment by that post call already says.

Take the quantity through the helper. Today the only possible request is qty "4", and HEALTH20 answers with ₹404.00. With a count of 8 the request carries qty "8", the MRP should read ₹880.00 with a discount of -₹88.00, and the refusal should say "Add items worth ₹8.00 more to use HEALTH20". With 9 the MRP should read ₹990.00, the discount -₹99.00, and the code should go through.

Two tests now share the idea of a refusal, so I pull it into one helper that takes the code and the shortfall. It reads the payable total first, applies the code, then checks the message, the hidden detail card and that the total has not moved. The four-bottle test keeps its literal ₹436.00 after that call, so it loses none of its checks. It also gains a direct comparison of the total before and after the refusal.

I deliberately do not write a literal payable total for eight or nine bottles. The four-bottle cart pays ₹436.00 against ₹396.00 of goods, but a shop may well waive or change the delivery charge for larger orders, and I have no basis here for saying what this one does. Comparing the total with itself before and after the promo step checks the rule I care about without guessing at a different one.

The same caution applies to what HEALTH20 takes off. The name suggests twenty per cent, which would be ₹178.20 on ₹891.00, but a cap is quite possible. So the accepting test requires that the discount is negative as displayed and that the new total equals the old total plus that signed discount. A discount that is shown but not applied, or applied but shown wrongly, fails either way.

That arithmetic needs numbers and not strings, so I add a small reader that drops the rupee sign and builds a BigDecimal. A text of "-₹39.60" becomes -39.60 with its sign intact. BigDecimal avoids the rounding noise of double, and since its equality also looks at the scale, it matters that the amounts are shown with two decimals. The carts are chosen to stay under a thousand rupees of MRP, so a thousands separator should not come up.

A total on the payment screen is only half of the promise, because the buyer pays what the order says. The order placed by promoAndWalletRepriceAndCashOnDeliveryPlacesTheOrder is for ₹386.00, with the wallet ticked again just before it. I want the accepting test to follow its discounted total into the order list, and the refusing test to follow its full total there too, so that a refused code cannot quietly reach the order.

Cash on delivery needs the checkout dialog and then a second one, which that test spells out as checkout followed by another positive click and startNext. With three tests doing it, I move the sequence into a helper that returns the order list. The checkout method itself must not change: OrderDetailsActivityTest calls PaymentActivityTest.checkout(payment, R.id.rbCOD) directly, so confirming the second dialog inside it would likely break that caller.

The order of started activities matters in the existing test. It asserts that the Dashboard is the next start after the order list, and the helper takes exactly one start, the list, so the Dashboard is still waiting when the assertion runs. I reword the comment there to name the helper, and I adjust the comment in checkout, because the second dialog is then confirmed either by the helper or by a caller that drives checkout alone. The opening comment also stops being true once the cart is not always four bottles.

What remains to be checked when this runs is whether the backend used by the tests accepts quantities of eight and nine for product 9, since a stock or per-order limit would show up as a wrong MRP. That is one reason both new tests assert the MRP and the price discount before touching the promo code: if the cart is not the size asked for, the failure says so at once and does not surface later as a puzzling promo message.

@@ -1,6 +1,7 @@
 /*
- * Drives the payment screen for a cart of four syrup bottles. The tests reprice it with a promo
- * code and the wallet, refuse a code below its minimum, and keep the wallet unticked when offline.
+ * Drives the payment screen for a cart of syrup bottles, four unless a test asks for another
+ * number. The tests reprice it with a promo code and the wallet, refuse a code below its minimum,
+ * accept it once the cart is large enough, and keep the wallet unticked when offline.
  * They also place orders by cash on delivery and by online payment. openPayment() walks from
  * Dashboard through cart and delivery to payment. applyPromo() and checkout() are also used by
  * OrderDetailsActivityTest.
@@ -42,17 +43,24 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
+
 /** Payment: prices with shipping, promo code and wallet, cash on delivery and online payment. */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentActivityTest {
 
     /** A fresh account with an address and four bottles of syrup (₹396.00, MRP ₹440.00) in the cart, at the payment screen. */
     static PaymentActivity openPayment() throws Exception {
+        return openPayment(4);
+    }
+
+    /** As openPayment(), with the given number of bottles in the cart, each ₹99.00 with an MRP of ₹110.00. */
+    static PaymentActivity openPayment(int bottles) throws Exception {
         Dashboard dashboard = loginNewAccount();
         DeliveryDetailsActivityTest.addAddress("14 Hill Road", true);
-        // The syrup is added straight through the backend, product 9 with quantity 4, before the
-        // cart screen is opened.
-        post("product/add_to_cart", "product_id", "9", "qty", "4");
+        // The syrup is added straight through the backend, as product 9 with the wanted quantity,
+        // before the cart screen is opened.
+        post("product/add_to_cart", "product_id", "9", "qty", String.valueOf(bottles));
         dashboard.findViewById(R.id.rvMedicineCart).performClick();
         ProductCartActivity cart = startNext(dashboard);
         cart.findViewById(R.id.llCheckoutCart).performClick();
@@ -84,9 +92,30 @@
     static void checkout(PaymentActivity payment, int method) {
         payment.findViewById(method).performClick();
         payment.findViewById(R.id.llCheckoutCart).performClick();
-        // Confirms the checkout dialog. Cash on delivery raises one more dialog, which callers
-        // confirm themselves.
+        // Confirms the checkout dialog. Cash on delivery raises one more dialog, which
+        // placeCashOrder() confirms, or the caller when it uses checkout() alone.
         clickDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Orders by cash on delivery, confirming both dialogs, and returns the order list that opens. */
+    static OrderListActivity placeCashOrder(PaymentActivity payment) {
+        checkout(payment, R.id.rbCOD);
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        return startNext(payment);
+    }
+
+    /** The amount a view shows, as a number that keeps its sign: -₹39.60 gives -39.60. */
+    private static BigDecimal amount(Activity activity, int id) {
+        return new BigDecimal(text(activity, id).replace("₹", ""));
+    }
+
+    /** Applies a code the cart is too small for, and checks the stated shortfall and the unchanged price. */
+    private static void assertPromoRefused(PaymentActivity payment, String code, String shortfall) {
+        String payable = text(payment, R.id.txtTotalPayable);
+        applyPromo(payment, code);
+        assertEquals("Add items worth " + shortfall + " more to use " + code, dialogMessage());
+        assertEquals(View.GONE, payment.findViewById(R.id.cvPromocodeDetail).getVisibility());
+        assertEquals(payable, text(payment, R.id.txtTotalPayable));
     }
 
     @Test
@@ -125,11 +154,9 @@
         payment.findViewById(R.id.cb_wallet).performClick();
         settle();
 
-        checkout(payment, R.id.rbCOD);
-        clickDialog(DialogInterface.BUTTON_POSITIVE);
-        OrderListActivity orders = startNext(payment);
-        // Placing the order starts the order list first and then the Dashboard. startNext took the
-        // list, so the next recorded start is the Dashboard.
+        OrderListActivity orders = placeCashOrder(payment);
+        // Placing the order starts the order list first and then the Dashboard. placeCashOrder took
+        // the list, so the next recorded start is the Dashboard.
         assertEquals(Dashboard.class.getName(), shadowOf(payment).getNextStartedActivity().getComponent().getClassName());
         assertEquals("₹386.00", text(orders, R.id.txt_amount));
         assertEquals(orders.getString(R.string.order_placed), text(orders, R.id.txtStatus));
@@ -138,12 +165,43 @@
     @Test
     public void aPromoCodeBelowItsMinimumIsRefused() throws Exception {
         PaymentActivity payment = openPayment();
+        // The refusal states how much more the cart needs before HEALTH20 applies: 396 is 404 short
+        // of 800. The price stays at 436.
+        assertPromoRefused(payment, "HEALTH20", "₹404.00");
+        assertEquals("₹436.00", text(payment, R.id.txtTotalPayable));
+    }
+
+    @Test
+    public void aPromoCodeOneBottleShortOfItsMinimumIsRefusedAndTheOrderCostsTheFullPrice() throws Exception {
+        PaymentActivity payment = openPayment(8);
+        assertEquals("₹880.00", text(payment, R.id.txtMrp));
+        assertEquals("-₹88.00", text(payment, R.id.txtPriceDiscount));
+
+        // Eight bottles come to 792, which is 8 short of 800.
+        assertPromoRefused(payment, "HEALTH20", "₹8.00");
+
+        String payable = text(payment, R.id.txtTotalPayable);
+        assertEquals(payable, text(placeCashOrder(payment), R.id.txt_amount));
+    }
+
+    @Test
+    public void aPromoCodeWhoseMinimumIsReachedTakesItsDiscountOffTheOrder() throws Exception {
+        // Nine bottles come to 891, the first quantity past 800.
+        PaymentActivity payment = openPayment(9);
+        assertEquals("₹990.00", text(payment, R.id.txtMrp));
+        assertEquals("-₹99.00", text(payment, R.id.txtPriceDiscount));
+        BigDecimal fullPrice = amount(payment, R.id.txtTotalPayable);
+
         applyPromo(payment, "HEALTH20");
-        // The refusal states how much more the cart needs before HEALTH20 applies, and the price
-        // stays at 436.
-        assertEquals("Add items worth ₹404.00 more to use HEALTH20", dialogMessage());
-        assertEquals(View.GONE, payment.findViewById(R.id.cvPromocodeDetail).getVisibility());
-        assertEquals("₹436.00", text(payment, R.id.txtTotalPayable));
+        assertEquals(payment.getString(R.string.promode_applied), dialogMessage());
+        assertEquals(View.VISIBLE, payment.findViewById(R.id.cvPromocodeDetail).getVisibility());
+        // The discount is shown as a negative amount, and the total drops by exactly that much.
+        BigDecimal discount = amount(payment, R.id.txtPromocodeDiscount);
+        assertEquals(-1, discount.signum());
+        assertEquals(fullPrice.add(discount), amount(payment, R.id.txtTotalPayable));
+
+        String payable = text(payment, R.id.txtTotalPayable);
+        assertEquals(payable, text(placeCashOrder(payment), R.id.txt_amount));
     }
 
     @Test
